When a required view is missing, `RouteDetailsBinding2.bind` builds its error message by asking the root's resources for the missing ID's name. If those resources do not know the ID, for example because the view tree was inflated against a different resource table, that lookup throws `Resources.NotFoundException`. The real cause, a missing view, is then hidden. The failure should still report the missing view and still identify which ID it was.

Every failed lookup in `bind` stores its literal ID in `_childId` and breaks out of the `missingId` block. After the block sits one shared error path. It calls `rootView.getResources().getResourceName(_childId)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above that call already admits the weakness: an ID unknown to these resources makes `getResourceName` throw `Resources.NotFoundException`, and that exception replaces the intended one. The caller then sees a resource-lookup failure with no mention of a missing view. That is misleading, because the root problem is that `findChildViewById` returned null.

The fix is to keep the shared throw and guard only the name lookup. If `getResourceName` throws `Resources.NotFoundException`, I fall back to the raw ID written as hexadecimal with a "0x" prefix. That is the form resource IDs usually take when people compare them against generated tables. I catch exactly `Resources.NotFoundException` rather than a broad `RuntimeException`, so an unrelated failure in `getResources()` still surfaces as itself.

I considered a different approach: checking the IDs up front, or caching names. That would touch every one of the twenty-odd lookup blocks for a problem that only exists on the error path. The single catch around the one name lookup covers every required view, including `title`, the rows, `extraLayout` and the three text views, because they all funnel through the same `_childId` and `break missingId`. The success path is untouched. The exception type stays `NullPointerException`, and the message prefix stays the same, so anything matching on "Missing required view with ID: " keeps working.

Two comments become false and need mending. The one before the name lookup says the resource exception replaces the message. The one inside the `row24` check says an ID reaches the message "only as its resource name, never as the number". After the change, the number does appear when the name is unavailable. I also need an import for `android.content.res.Resources` in the file's existing import style.

Here is an example. Take a layout missing `row24`, whose ID is 2131362492, bound against resources that know the ID. Today the message is "Missing required view with ID: " plus the resource name, and it stays exactly that. Now take the same layout with resources that do not know the ID. Today the caller gets `Resources.NotFoundException` from `getResourceName`. After the change the caller gets a `NullPointerException` with "Missing required view with ID: 0x7f0a02bc", since 2131362492 is 0x7f0a02bc. A test should cover both branches: one with real resources, asserting the name appears, and one with a `Resources` stub whose `getResourceName` throws, asserting the hex form and the `NullPointerException` type.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -355,8 +356,8 @@
             // row24 is looked up after extraLayout, matching the constructor's parameter order.
             EdfSingleLineLayout row24 = (EdfSingleLineLayout) ViewBindings.findChildViewById(rootView, 2131362492);
             if (row24 == null) {
-                // Like every other ID, this one reaches the message only as its resource name,
-                // never as the number.
+                // Like every other ID, this one reaches the message as its resource name, or as a
+                // hex number when the root's resources do not know it.
                 _childId = 2131362492;
                 break missingId;
             }
@@ -390,10 +391,16 @@
                 row21, row22, row23, extraLayout, row24, summaryText, noteText, hintText
             );
         }
-        // getResourceName throws Resources.NotFoundException for an ID unknown to these resources,
-        // and that exception replaces the message below.
-        String resourceName = rootView.getResources().getResourceName(_childId);
-        // The message carries the resource name, not the raw number, of the first missing view.
+        // getResourceName throws Resources.NotFoundException for an ID unknown to these resources;
+        // the missing view is still reported, identified by its raw ID in hex instead of a name.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(_childId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(_childId));
+        }
+        // The message carries the resource name of the first missing view when it is known, and
+        // its hex ID otherwise.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
